The news feed always places an ad row after every third news item, and the fragment offers no way to ask for anything else. A screen that wants a lighter feed, or a feed with no ads at all, cannot have one. Let whoever creates the fragment choose how many news items separate two ads, with zero or less meaning no ad rows and no ad request after a refresh. The chosen spacing must hold across pages loaded by pulling up. Callers that state no preference must keep today's spacing of three.

The spacing of ads is decided in the news observer, and the number three is written there as a literal four times: in the refresh test on index, in the load-more test on restIndex plus index plus one, and in the two assignments that carry restIndex to the next response. The factory method takes only position, index and viewType, so a screen creating this fragment has no say in the density. The one switch that removes ad rows is Constants.DYNAMIC_REVIEW_STATE, which is not something a single fragment can set for itself.

The natural route is the one the fragment already uses for its other settings: a value put into the arguments Bundle by getInstance and read back in onFragmentFirstVisible. A public property set after construction would be shorter, but it would probably be lost when the system recreates the fragment, whereas arguments are kept. Deriving the spacing from viewType is also possible, but that string feeds the adapter and the fragment should not have to know which screens want fewer ads.

All four literals have to move together. If only the insertion tests used the new value and restIndex were still reduced modulo three, the first page would look right and the ads would drift from the second page on. Taking ten items per response and the present lines, a refresh puts ads after news index 0, 3, 6 and 9 and leaves restIndex at 0; the next page puts them after 2, 5 and 8 and leaves restIndex at 1. With the default of three the new lines compute exactly the same values.

With a spacing of five the same two responses behave as follows. The refresh puts ads after index 0 and 5, and restIndex becomes nine modulo five, which is 4. On the next page the test is four plus index plus one, so index 0 and 5 are hit; the first of those is the fifth news item since the last ad, which is what the caller asked for. restIndex is then fourteen modulo five, again 4, matching the four items that trail the last ad. Asking for five today is simply impossible, and the feed would still show ads after 0, 3, 6 and 9.

Zero needs a meaning, because an integer remainder by zero throws an ArithmeticException. Treating zero and anything below it as "no ad rows" is the useful reading, and it covers negative values without a separate rule. The insertion block is therefore guarded by adInterval being positive, and restIndex is set to 0 in that case instead of being computed. A spacing of one also works without special care: every remainder is zero, so each news item is followed by an ad on both paths.

One more spot depends on ad rows being there. After a refresh the observer calls loadAdView for position 1, on the grounds that this is where the first ad sits. In a feed without ads, position 1 is an ordinary news item, or past the end when the response holds a single item, and loadAdView probably looks that position up in the adapter data. Skipping the call when no ads are wanted avoids both the pointless work and that out-of-range lookup. For a positive spacing the call stays as it is.

Compatibility is straightforward. NewsFragment calls getInstance(0, 0, "kk"), and a trailing parameter with a default keeps that call compiling and gives it three. I also mark the factory with JvmOverloads so that any Java caller keeps the three-argument form. The default lives in one constant, shared by the parameter, the field and the fallback used when the argument is absent. The comments that speak of three as a fixed fact have to say that it is now only an example or the default.

A test should feed the observer a refresh and then a load-more response of ten items each and check where the AdViewEntity rows land: the default must give the positions above, five must give 0 and 5 on both pages, and zero must give a list of news items only, with restIndex at 0. A refresh returning one item with a spacing of zero is worth pinning down as well, since that is where the immediate ad request would otherwise reach beyond the list.

@@ -111,10 +111,15 @@
      */
     private var manager: LinearLayoutManager = LinearLayoutManager(context)
     /**
-     * News items after the last ad row, modulo 3, carried between responses so ads keep a spacing
-     * of three news items across pages.
+     * News items after the last ad row, modulo adInterval, carried between responses so ads keep
+     * their spacing across pages; 0 while no ad rows are wanted.
      */
     var restIndex = 0
+    /**
+     * News items between two ad rows, read from the "adInterval" argument; 0 or less means the
+     * feed carries no ad rows at all.
+     */
+    private var adInterval = DEFAULT_AD_INTERVAL
     /**
      * Request body returned with the last response; once set, initData sends it instead of the
      * default parameters.
@@ -148,6 +153,7 @@
         position =  arguments?.getInt("position", 0)?:0
         index =  arguments?.getInt("index", 0)?:0
         viewType =  arguments?.getString("viewType", "kk")?:"kk"
+        adInterval =  arguments?.getInt("adInterval", DEFAULT_AD_INTERVAL)?:DEFAULT_AD_INTERVAL
         page = 0
 
         initView()
@@ -204,38 +210,41 @@
             newlist?.forEachIndexed { index, newsListEntity ->
                 list.add(newsListEntity)
 
-                // While DYNAMIC_REVIEW_STATE is true no ad rows are inserted, yet restIndex below
-                // is still updated.
-                if (!Constants.DYNAMIC_REVIEW_STATE) {
+                // No ad rows are inserted while DYNAMIC_REVIEW_STATE is true or when adInterval is
+                // 0 or less; in the first case restIndex below is still updated.
+                if (!Constants.DYNAMIC_REVIEW_STATE && adInterval > 0) {
                     if (isRefresh) {
-                        // On refresh an ad follows news index 0, 3, 6, 9, so the list reads news,
-                        // ad, news, news, news, ad and so on.
-                        if (index == 0 || index % 3 == 0) {
+                        // With adInterval 3 an ad follows news index 0, 3, 6, 9 on refresh, so the
+                        // list reads news, ad, news, news, news, ad and so on.
+                        if (index == 0 || index % adInterval == 0) {
                             list.add(AdViewEntity())
                         }
                     } else {
-                        // On load more the count continues from restIndex: with restIndex 0 ads
-                        // follow index 2, 5, 8; with restIndex 1 they follow index 1, 4, 7.
-                        if ((restIndex + index + 1) % 3 == 0) {
+                        // On load more the count continues from restIndex: with adInterval 3 and
+                        // restIndex 0 ads follow index 2, 5, 8; with restIndex 1 index 1, 4, 7.
+                        if ((restIndex + index + 1) % adInterval == 0) {
                             list.add(AdViewEntity())
                         }
                     }
                 }
 
             }
-            if (isRefresh) {
-                // Example: a refresh of 10 items gives (10-1)%3 = 0; a following page of 10 gives
-                // (10+0)%3 = 1, matching the one news item after the last ad.
-                restIndex = (newlist.size-1) % 3
+            if (adInterval <= 0) {
+                // Without ad rows there is no spacing to carry over.
+                restIndex = 0
+            } else if (isRefresh) {
+                // Example with adInterval 3: a refresh of 10 items gives (10-1)%3 = 0; a following
+                // page of 10 gives (10+0)%3 = 1, matching the one news item after the last ad.
+                restIndex = (newlist.size-1) % adInterval
             } else {
-                restIndex = (newlist.size + restIndex) % 3
+                restIndex = (newlist.size + restIndex) % adInterval
             }
 
             if (isRefresh) {
                 mAdapter?.setNewData(list)
-                     // After a refresh, position 1 holds the ad after the first news item; it is
-                     // loaded at once when the list is on screen, since no scroll may follow.
-                     if (  view!!.findViewById<MyRecyclerView>(R.id.recyclerView)!!.getGlobalVisibleRect(Rect())) {
+                     // With ad rows wanted, position 1 is the ad slot after the first news item; it
+                     // is loaded at once when the list is on screen, since no scroll may follow.
+                     if (adInterval > 0 && view!!.findViewById<MyRecyclerView>(R.id.recyclerView)!!.getGlobalVisibleRect(Rect())) {
                          context?.let { loadAdView(it,1,1) }
 
                     }
@@ -478,18 +487,26 @@
     }
     companion object {
         /**
+         * Ad spacing used when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_AD_INTERVAL = 3
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param adInterval news items between two ad rows; 0 or less shows no ad rows.
          * @return A new instance of fragment NewsChildFragment.
          */
-        fun getInstance(position: Int,index: Int,viewType:String): Fragment {
+        @JvmOverloads
+        fun getInstance(position: Int,index: Int,viewType:String,adInterval: Int = DEFAULT_AD_INTERVAL): Fragment {
             // Arguments are stored in the Bundle and only read in onFragmentFirstVisible, not at
             // construction.
             val fragment = NewsChildFragment()
             val args = Bundle();
             args.putInt("position", position);
             args.putInt("index", index);
+            args.putInt("adInterval", adInterval);
             args.putString("viewType", viewType);
             fragment.arguments = args
             return fragment
